Removing a whole timing-scene group or all of a device's bindings on the gateway currently works only by accident. A caller has to build an empty list and pass it to the normal upload, relying on the upload switching to delete mode ("3") when nothing survives filtering. Nothing in the API says that an empty list means "delete". A screen that only wants to clear a group or unbind everything should be able to ask for that directly. The upload paths should keep sending exactly what they send today, including the switch to "3" for empty results.

Today there are three upload entry points. Each builds a JSONArray from UI entries, skips the entries it cannot use, and then decides the message mode by hand. It starts with the literal "1" and switches to "3" when the array length is 0. In the timing-scene upload, the same branch also nulls the group name, while groupID and groupStatus are still sent. The two binding uploads end with the same four-line block, and both call SendMessage.sendSetBindSceneMsg.

The consequence is that deleting is only a side effect of filtering. Take a group with groupID "5" and groupName "Morning". To delete it, a screen calls uploadTimingSceneList with an empty task list. That yields mode "3", groupID "5", a null name, the group's status and an empty array. The same message also goes out when the screen passes a list whose entries all fail with a JSONException. So "delete" and "everything failed" cannot be told apart at the call site. Nothing documents that an empty list is how you delete.

The binding case behaves the same way. Passing only entries with an empty ep, or entries with no bound scene, produces mode "3" with an empty array. A screen that simply wants to unbind everything for a device has no direct way to say so.

I want two explicit operations. One removes a timing-scene group and takes just the context and the group info. The other clears all bindings of a device and takes the context, devID and type. Both send mode "3" with an empty JSONArray to the current account's gateway. They go through the same SendMessage calls the uploads already use, with the same argument order, so the wire format does not change at all.

For the timing group, the clear call passes a null name exactly as the empty-list upload does today, and it keeps groupID and groupStatus from the group info. For bindings, one clear method covers both the scene-only and the compound screens. The compound upload already routes through sendSetBindSceneMsg with the same devID and type, so a second clear method would send an identical message.

The literals "1" and "3" would then appear in five places. I would rather name them once as private constants and pick the upload mode in one small private helper that looks at the array length. The three upload methods use that helper instead of their own if-blocks.

In the timing upload, the group name still has to be nulled when the mode ends up as delete. I keep that as a check on the chosen mode, which reads more directly than repeating the length test. The constants and the helper stay private, so no other class gains a dependency on them and the public surface grows only by the two clear methods.

I considered adding a boolean "delete" flag to the existing upload signatures instead. That would break the lines in TimingSceneFragment and the two bind configure fragments, which call the uploads with a fixed parameter list. It would also mix two intents in one method. I also considered an overload that accepts an explicit mode, but that would let callers send mode "1" with an empty array, which no path does today. Separate, narrowly named methods avoid both problems.

Edge cases are few. The clear methods ignore whatever entries exist, because they take none. They read mCurrentInfo from the AccountManager exactly like the uploads, so they have the same dependency on a logged-in account and no more. The timing clear dereferences the group info, as the upload does. The uploads themselves behave the same as before in every case. A non-empty array still yields "1" and the original name. An empty array still yields "3", and for timing groups a null name.

Some examples. A bind list with one entry whose ep is "1" and whose scene has ID "12" gives mode "1" and the item {ep:"1", sceneID:"12"}, both before and after. Clearing device "D1" of type "11" gives mode "3", devID "D1", type "11" and an empty array. That is the same message an upload of an all-empty list produces now.

The file header comment describes the upload methods and the mode rule, so I extend it to mention the clear methods. The inline comment about the timing branch stays true, since the behaviour it describes is unchanged.

A test should check several things: that the clear methods produce the same SendMessage arguments as an empty-list upload, that a non-empty upload still sends mode "1" with the group name intact, and that an upload whose entries are all filtered out still falls back to mode "3".

@@ -3,8 +3,10 @@
  * of the current account. The make methods only fill a JSONObject supplied by the caller: one adds
  * the shared task header, and either the timer or the auto builder adds the task-mode fields. The
  * upload methods assemble a JSONArray from UI entries, leave out entries that fail or lack data,
- * and pass it to SendMessage with mode "1", or "3" when the array ends up empty. Every
- * JSONException is caught and printed or ignored, never rethrown.
+ * and pass it to SendMessage with mode "1", or "3" when the array ends up empty. The clear
+ * methods send mode "3" with an empty array directly, removing a timing-scene group or all of a
+ * device's bindings without going through an empty upload. Every JSONException is caught and
+ * printed or ignored, never rethrown.
  */
 package cc.talletro.ihome.hd.tools;
 
@@ -29,6 +31,10 @@
 import java.util.TimeZone;
 
 public class JsonTool {
+	// Message modes understood by the gateway for timing-scene and binding lists.
+	private static final String MODE_SET = "1";
+	private static final String MODE_DELETE = "3";
+
 	/**
 	 * 构建包含任务组默认头信息的json格式数据
 	 * 
@@ -143,19 +149,43 @@
 			}
 		}
 
-		String mode = "1";
+		String mode = getUploadMode(tasksArray);
 		String groupID = sceneGroupInfo.groupID;
 		String groupName = sceneGroupInfo.groupName;
 		String groupStatus = sceneGroupInfo.groupStatus;
 
 		// With no tasks in the array the group is sent with mode "3" and a null name instead of
 		// mode "1"; groupID and groupStatus are still sent.
-		if (tasksArray.length() == 0) {
-			mode = "3";
+		if (MODE_DELETE.equals(mode)) {
 			groupName = null;
 		}
 		SendMessage.sendSetTimingSceneMsg(context, mAccountManger.mCurrentInfo.getGwID(), mode, groupID, groupName,
 				groupStatus, tasksArray);
+	}
+
+	/**
+	 * 删除整个定时场景组
+	 * 
+	 * Sends the same message as an upload with no tasks: mode "3", a null name, the group's ID
+	 * and status, and an empty task array.
+	 * 
+	 * @param context
+	 * @param sceneGroupInfo
+	 */
+	public static void clearTimingSceneGroup(Context context, TimingSceneGroupInfo sceneGroupInfo) {
+		AccountManager mAccountManger = AccountManager.getAccountManger();
+		SendMessage.sendSetTimingSceneMsg(context, mAccountManger.mCurrentInfo.getGwID(), MODE_DELETE,
+				sceneGroupInfo.groupID, null, sceneGroupInfo.groupStatus, new JSONArray());
+	}
+
+	/**
+	 * 根据任务列表是否为空选择上传模式
+	 * 
+	 * @param taskList
+	 * @return "1" for a non-empty list, "3" for an empty one
+	 */
+	private static String getUploadMode(JSONArray taskList) {
+		return taskList.length() == 0 ? MODE_DELETE : MODE_SET;
 	}
 
 	public static void uploadBindSceneList(Context context, List<BindSceneModulEntity> datas, String devID, String type) {
@@ -181,11 +211,24 @@
 			}
 		}
 
-		String mode = "1";
-		if (taskList.length() == 0) {
-			mode = "3";
-		}
+		String mode = getUploadMode(taskList);
 		SendMessage.sendSetBindSceneMsg(context, mAccountManger.mCurrentInfo.getGwID(), mode, devID, type, taskList);
+	}
+
+	/**
+	 * 清除设备的全部绑定(场景和设备)
+	 * 
+	 * Sends mode "3" with an empty array for the given device, the same message an upload with
+	 * no usable entries produces.
+	 * 
+	 * @param context
+	 * @param devID
+	 * @param type
+	 */
+	public static void clearBindList(Context context, String devID, String type) {
+		AccountManager mAccountManger = AccountManager.getAccountManger();
+		SendMessage.sendSetBindSceneMsg(context, mAccountManger.mCurrentInfo.getGwID(), MODE_DELETE, devID, type,
+				new JSONArray());
 	}
 
 	/**
@@ -247,10 +290,7 @@
 			}
 		}
 
-		String mode = "1";
-		if (taskList.length() == 0) {
-			mode = "3";
-		}
+		String mode = getUploadMode(taskList);
 		// Scene and device bindings go out through the same send call used by uploadBindSceneList.
 		SendMessage.sendSetBindSceneMsg(context, mAccountManager.mCurrentInfo.getGwID(), mode, devID, type, taskList);
 	}
